The accident report screen loses everything the driver has typed as soon as they leave it. This happens if they press back, switch apps, or tap the call button, which moves straight into a phone call. A driver who stops halfway through a report to phone for help comes back to an empty box.

Unsent text should survive leaving the screen and reappear, with a short notice, when the driver opens the report screen again for the same vehicle. It should be forgotten once the report is accepted. A draft saved under a different vehicle id must not be shown.

Right now the only place the report text lives is the etAccident field. The submit branch reads it with etAccident.getText().toString() and posts it together with vehicleId and applyType "1". On a reply whose status is "1", CallBack calls etAccident.setText(""). Nothing writes the text anywhere else, so the typed content dies with the activity.

Several paths lead out of the activity. The back button calls finish() directly. The call button is more awkward, because its list dialog fires an Intent with ACTION_CALL, which leaves the screen at once and puts the phone app in front. A driver reporting an accident is quite likely to stop mid-sentence and call. If the system then reclaims the activity, or the driver comes back through the home screen rather than the back stack, the half-written report is gone. There is no hook that reacts to leaving: the class overrides onCreate, initView, initData and onClick, and has no pause or stop handling.

I want the text kept as a draft in its own SharedPreferences file, which I will call "accident_draft". It is read back when the screen is built and thrown away once the server accepts the report. I deliberately do not put it into the existing "userinfo" preferences. That file holds the login data the vehicle id comes from, and other screens probably read it, so mixing a scratch value into it is asking for trouble. A separate file can be cleared wholesale with editor.clear() without any risk to the user record.

The natural moment to save is onPause. It runs on every way out: back, home, the outgoing call, or another activity on top. It also runs before the process can be killed. Keeping the draft only in memory or in instance state would not cover finish(), since the back button ends the activity for good. The EditText's own saved state does not outlive that either. Persisting on pause is the one approach that covers all the paths the code already has.

The draft carries two values, the content and the vehicleId it was written for. The vehicle id comes from sharedPreferences.getString("id", ""), so it changes when a different driver or vehicle logs in. If the saved vehicle id does not equal the current one on restore, I clear the draft instead of showing it. Otherwise one login's accident text would turn up in another's form and could be submitted against the wrong vehicle. When no id is stored, the current code still sends an empty vehicleId. A draft saved under "" matches a later "", which keeps the draft behaviour consistent with what would be posted.

Restoring belongs in initData, directly after vehicleId is read. The header comment already says initView must run before initData, so etAccident exists by then. Restoring fills the field and moves the cursor to the end with etAccident.setSelection(draftContent.length()), so the driver can continue typing. It then shows a toast through the same ToastUtil.showToast(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the callback uses. Without the notice, a pre-filled box on a screen that normally opens empty would be confusing.

Saving treats a blank field as "no draft". If content.trim().length() is 0, the editor is cleared instead of storing whitespace. This means a driver who deletes their text and leaves does not get an empty draft restored later, and no toast is shown for nothing. Restoring applies the same trim test, so an odd stored value made only of spaces is ignored as well.

For writing I use SharedPreferences.Editor.commit() rather than apply(). The surrounding code is old-style Android: raw findViewById casts and anonymous listeners. apply() needs API level 9, and the minimum level of this app is probably low enough that commit() is the safe choice. The values are tiny, so the synchronous write in onPause costs nothing noticeable.

The success branch of CallBack gets one more call next to etAccident.setText(""), which clears the draft. That is the only place where the report is known to be delivered. On a status other than "1", on the no-network status 1, or on a JSON parse failure, the draft is deliberately left alone. A failed submit therefore loses nothing even if the driver leaves the screen afterwards. I considered clearing the draft at submit time instead. But then a network failure followed by leaving the screen would throw away the report, which is the exact case this feature is meant to protect.

One ordering case needs thought. A driver can press submit and then back before the reply arrives. onPause saves the draft with the full text, and finish() runs. The shared CallBack still fires later. On success it sets text on a view that no longer matters and clears the draft, which is correct because the report went through. On failure the draft remains, and the text comes back on the next visit. Another case: the driver edits the field after submitting and before a successful reply. The existing code already wipes the field, and clearing the draft with it matches what the user sees.

As an example, say the stored id is "12" and the driver types "左前轮追尾，人员无伤" and then taps call and dials. Today, returning to a new instance of the screen shows an empty box. With the change, onPause stores vehicleId "12" and that content in accident_draft. On reopening, initData reads "12" from userinfo, sees a matching draft, and fills the box with the text. It shows "已恢复上次未提交的内容". If the driver then submits and the server answers with status "1", the box empties and accident_draft is cleared, so the next visit starts blank.

A second example: the draft was stored for vehicle "12", and a different login now has id "30". On restore the ids differ, so clearDraft() runs, the box stays empty, and no toast appears. The old text for "12" is gone rather than waiting for that vehicle to return. I accept that, because a draft tied to a previous session is more likely stale than wanted.

Some comments now go stale, and I need to fix them. The class header describes the screen as submit and call only, so it gains a sentence about keeping unsent text. The comment on the call intent should mention that leaving for the call pauses the screen and keeps the text. The submit branch should note that the draft stays until CallBack sees success. No protocol changes: the posted parameters, URL, applyType value and the userinfo keys are untouched. The screen is still opened the same way, with startActivity and the class, and the screen list that refers to the class by name does not change.

A test should cover several cases. Text typed and then paused should reappear in etAccident after the activity is recreated with the same stored id. A draft made only of whitespace should restore nothing. A mismatched vehicle id should give an empty field and an empty draft file. A successful status "1" reply should leave no draft, while a status "0" reply should keep it.

@@ -4,7 +4,8 @@
  * views, then initData attaches this activity as the click listener and reads the vehicle id, so
  * the two must run in that order. The submit button posts the text with applyType "1" and shows a
  * progress dialog. The shared CallBack field then closes the dialog and reports success or failure
- * in a toast.
+ * in a toast. Text that has not been accepted yet is kept as a draft when the screen is left and
+ * put back the next time it opens for the same vehicle id; a successful submit discards it.
  */
 package com.bm.driverszx.activity;
 
@@ -49,6 +50,11 @@
 	private ImageButton mBack;
 	private SharedPreferences sharedPreferences;
 	private String vehicleId;
+	/** 未提交的事故内容草稿，单独保存，不写入 userinfo */
+	private static final String DRAFT_PREFS = "accident_draft";
+	private static final String DRAFT_KEY_VEHICLE = "vehicleId";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private SharedPreferences draftPreferences;
 
 	/**
 	 * A single callback instance handles every submit from this screen; on success it closes the
@@ -83,8 +89,10 @@
 						ToastUtil.showToast(getApplicationContext(), "申请提交成功",
 								Toast.LENGTH_SHORT);
 						// Clearing the text after success keeps the same report from being sent
-						// twice by accident.
+						// twice by accident, and the saved draft goes with it so it does not
+						// come back on the next visit.
 						etAccident.setText("");
+						clearDraft();
 					} else {
 						ToastUtil.showToast(getApplicationContext(), "申请提交失败",
 								Toast.LENGTH_SHORT);
@@ -131,6 +139,10 @@
 		// Falls back to an empty string when no id is saved, and the request is still sent with
 		// that empty vehicleId.
 		vehicleId = sharedPreferences.getString("id", "");
+		draftPreferences = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		// Needs vehicleId, so it runs only after the id has been read.
+		restoreDraft();
 	}
 
 	@Override
@@ -148,7 +160,8 @@
 					if (item == 0) {
 						Intent intent = new Intent();
 						// ACTION_CALL places the call directly instead of opening the dialer,
-						// which requires the CALL_PHONE permission.
+						// which requires the CALL_PHONE permission. Leaving for the call pauses
+						// this screen, and onPause keeps the unsent text as a draft.
 						intent.setAction(Intent.ACTION_CALL);
 						intent.setData(Uri.parse("tel:" + "000-00000000"));
 						startActivity(intent);
@@ -176,7 +189,8 @@
 			params.put("applyType", "1");
 			params.put("content", content);
 			FastHttp.ajax("http://www.driver-app.example/driver/vehicle/event/apply.htm", params, CallBack);
-			// The progress dialog stays up until CallBack stops it when the reply arrives.
+			// The progress dialog stays up until CallBack stops it when the reply arrives. The
+			// draft is kept until CallBack sees success, so a failed submit loses nothing.
 			dialogHelper.startProgressDialog();
 			dialogHelper.setDialogMessage("正在提交..");
 			break;
@@ -186,6 +200,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and the call button all pass through here, so whatever has been typed so
+		// far is kept for the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * 保存未提交的事故内容；内容为空时删除草稿。
+	 */
+	private void saveDraft() {
+		String content = etAccident.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (content.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_VEHICLE, vehicleId);
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复同一车辆上次未提交的事故内容。
+	 */
+	private void restoreDraft() {
+		String draftVehicle = draftPreferences.getString(DRAFT_KEY_VEHICLE, null);
+		String draftContent = draftPreferences.getString(DRAFT_KEY_CONTENT, null);
+		if (draftContent == null || draftContent.trim().length() == 0) {
+			return;
+		}
+		// A draft written for another vehicle belongs to another login and is dropped rather
+		// than shown.
+		if (draftVehicle == null || !draftVehicle.equals(vehicleId)) {
+			clearDraft();
+			return;
+		}
+		etAccident.setText(draftContent);
+		etAccident.setSelection(draftContent.length());
+		ToastUtil.showToast(getApplicationContext(), "已恢复上次未提交的内容",
+				Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 删除草稿（申请提交成功后调用）。
+	 */
+	private void clearDraft() {
+		draftPreferences.edit().clear().commit();
+	}
+
+	@Override
 	public void setOnClickListener() {
 	}
 }
